The observer that fades the adjustment controls reports its work to AnrTracer as matching enter and exit calls, but the exits are skipped whenever the work between them throws. A failure in updateTipsVisibility, or in bindAdjustViews when a fade finishes, leaves those ids open, so the tracer can attribute later main-thread time to a section that has already ended. Every section this observer enters should also be exited when its body fails, innermost first. The exception itself must still reach whoever receives it today, and runs that succeed should produce the same trace as now.

AnrTracer is used here as a pair of calls around a piece of work: enter with an id, do the work, then exit with the same id. In onChanged and updateTipsVisibility, and in both fade callbacks, the exit is an ordinary statement after the work. It therefore runs only if the work returns normally, and any exception jumps straight past it.

The work inside these sections can plausibly throw. The callbacks run when a fade ends, and they read five views from activity.viewBinding and hand them to activity.viewModel.bindAdjustViews. By then the activity may have moved on, so a failure there is more likely than in a plain calculation. I still have to check which exceptions bindAdjustViews can really raise, but the tracing should not depend on the answer.

Take the callback with ids 3544 and 3545, and suppose bindAdjustViews throws an IllegalStateException. Under the present lines the tracer receives enter(3544) and enter(3545) and nothing more, so both ids stay open. With the exits in a finally block it receives enter(3544), enter(3545), exit(3545) and exit(3544), and only then does the same IllegalStateException leave the callback. The fade-out callback behaves identically with 27308 and 27309.

The outer pair has the same problem. If onChanged(false) is called and something inside updateTipsVisibility throws, the tracer currently sees enter(4186) and enter(4187) and no exits at all. Afterwards it should see exit(4187) from the inner function and then exit(4186) from onChanged, because each finally block runs as the exception passes through it. On a successful call the order is enter(4186), enter(4187), exit(4187), exit(4186), both now and afterwards.

I use try and finally without a catch. Catching the exception here would hide a real failure in binding or fading and leave the controls in an unclear state with no sign of why. This observer has no sensible recovery to offer, so its only duty is to close what it opened and let the exception continue. Whether an unclosed id matters in practice depends on what happens next: if the exception ends the process, the difference is probably limited to what a crash report picks up from the tracer, but if something above catches it, the stale ids would distort everything traced later.

For updateTipsVisibility, wrapping the whole if and else in a try would push two long branches one level deeper for no gain in clarity. I would rather let updateTipsVisibility keep its name and the 4187 section, and have it call a new private function, applyTipsVisibility, that holds the branches. The exit at the bottom of the old body then has to go, otherwise 4187 would be closed twice on every successful call.

A small helper that takes an id and a block would also work, and it would shorten the callers a little. I prefer to keep the enter and exit calls written out with their literal ids, because that is how every section here is already expressed and the ids stay easy to search for. In the callbacks one try covers both ids, since nothing happens between the two enter calls that needs separate protection. The enter calls stay outside the try, so a finally block never exits a section that was not entered.

In the callbacks, the try expression becomes the last expression of the lambda in place of an exit call. That is harmless if the fade functions take a callback returning Unit, which they probably do, because Kotlin then ignores the value of the last expression. The header comment promises a matching enter and exit pair for each body, and it should now also say that a throw cannot skip the exits, so that nobody later moves them back out.

A test should record the tracer calls and make bindAdjustViews throw once from each callback, then check that the exits arrive in reverse order of the enters and that the same exception instance comes out. A further case should throw from within updateTipsVisibility and expect 4187 to close before 4186. A last case should cover a successful call with true and with false, and check that each id is exited exactly once, which would catch a leftover second exit(4187).

@@ -3,7 +3,7 @@
  * the adjust bar, the save button and, for formula state 2, the formula version tip, and false
  * fades them back out. Both branches pass the same five views to viewModel.bindAdjustViews, but
  * only from the callback given to a fade, so binding follows the animation. Each body is bracketed
- * by a matching AnrTracer enter and exit pair.
+ * by a matching AnrTracer enter and exit pair; the exits sit in finally, so a throw cannot skip them.
  */
 package com.elrovio.studio
 
@@ -13,12 +13,23 @@
 internal class ImageStudioLambda13(val activity: ImageStudioActivity) : Observer<Boolean> {
     override fun onChanged(t: Boolean) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(4186)
-        updateTipsVisibility(t)
-        com.renvozo.library.appcia.anr.AnrTracer.exit(4186)
+        try {
+            updateTipsVisibility(t)
+        } finally {
+            com.renvozo.library.appcia.anr.AnrTracer.exit(4186)
+        }
     }
 
     private fun updateTipsVisibility(isAdjusting: Boolean) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(4187)
+        try {
+            applyTipsVisibility(isAdjusting)
+        } finally {
+            com.renvozo.library.appcia.anr.AnrTracer.exit(4187)
+        }
+    }
+
+    private fun applyTipsVisibility(isAdjusting: Boolean) {
         if (isAdjusting) {
             // The save button fades in only while the view model's isAdjusting flag is false; the
             // fade-out branch has no such check.
@@ -39,15 +50,18 @@
                 onEnd = {
                     com.renvozo.library.appcia.anr.AnrTracer.enter(3544)
                     com.renvozo.library.appcia.anr.AnrTracer.enter(3545)
-                    activity.viewModel.bindAdjustViews(
-                        activity.viewBinding.llAddAlbum,
-                        activity.viewBinding.ivBack,
-                        activity.viewBinding.saveBtn,
-                        activity.viewBinding.undoRedo,
-                        activity.viewBinding.contrast
-                    )
-                    com.renvozo.library.appcia.anr.AnrTracer.exit(3545)
-                    com.renvozo.library.appcia.anr.AnrTracer.exit(3544)
+                    try {
+                        activity.viewModel.bindAdjustViews(
+                            activity.viewBinding.llAddAlbum,
+                            activity.viewBinding.ivBack,
+                            activity.viewBinding.saveBtn,
+                            activity.viewBinding.undoRedo,
+                            activity.viewBinding.contrast
+                        )
+                    } finally {
+                        com.renvozo.library.appcia.anr.AnrTracer.exit(3545)
+                        com.renvozo.library.appcia.anr.AnrTracer.exit(3544)
+                    }
                 }
             )
         } else {
@@ -62,17 +76,19 @@
             ViewUtils.fadeOut(activity.viewBinding.saveBtn) {
                 com.renvozo.library.appcia.anr.AnrTracer.enter(27308)
                 com.renvozo.library.appcia.anr.AnrTracer.enter(27309)
-                activity.viewModel.bindAdjustViews(
-                    activity.viewBinding.llAddAlbum,
-                    activity.viewBinding.ivBack,
-                    activity.viewBinding.saveBtn,
-                    activity.viewBinding.undoRedo,
-                    activity.viewBinding.contrast
-                )
-                com.renvozo.library.appcia.anr.AnrTracer.exit(27309)
-                com.renvozo.library.appcia.anr.AnrTracer.exit(27308)
+                try {
+                    activity.viewModel.bindAdjustViews(
+                        activity.viewBinding.llAddAlbum,
+                        activity.viewBinding.ivBack,
+                        activity.viewBinding.saveBtn,
+                        activity.viewBinding.undoRedo,
+                        activity.viewBinding.contrast
+                    )
+                } finally {
+                    com.renvozo.library.appcia.anr.AnrTracer.exit(27309)
+                    com.renvozo.library.appcia.anr.AnrTracer.exit(27308)
+                }
             }
         }
-        com.renvozo.library.appcia.anr.AnrTracer.exit(4187)
     }
 }
